The template list takes its row width once, when the adapter is created, and never again. If the screen width or the column layout changes afterwards, template previews and ad rows keep the old size until the whole list is rebuilt. The adapter should accept a new item width at any time and resize the rows already on screen to it. Previews should not be reloaded, ad views should not be detached, and the click and dislike handling should stay as it is. Rows bound later should simply use the new width.

Today the adapter copies `TemplateActivity.LayoutHelper.getItemWidth()` into `itemWidth` in its constructor, and every sizing decision reads that field. The field comment says so openly: later changes in the layout helper are not picked up. The activity builds the adapter once with `new TemplateAdapter(this, resources)` and attaches its two listeners. If the helper's width changes, for example after a rotation or a different column count, the only way to get correctly sized rows is to build a new adapter, or to overwrite the public `itemWidth` field from outside and rebind the rows. Calling `notifyDataSetChanged` would not help either, because the field still holds the old number.

Two sizing rules depend on that width. In `bindTemplateView` the preview gets `layoutParams.width = itemWidth` and a height of `itemWidth / ratio`, where the ratio is the template's width over its height. In `bindAdView`, once the express view's measured `Size` is cached in its tag, the container height becomes `expectWidth / ratio`, with `expectWidth` taken from `itemWidth`. Both rules are correct for a given width. The only gap is that the width is frozen.

I want a public way to hand the adapter a new width, plus a convenience that re-reads it from the layout helper, so the activity can refresh without repeating the helper call. Setting the field alone is not enough, because rows already bound keep their old layout params. The adapter has to tell RecyclerView that every item changed.

The obvious option is a plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Either one runs the full bind on every visible row. For template rows that restarts the Glide load of each preview. For ad rows it goes back through `bindAdView`, which registers a fresh dislike callback and calls `removeFromParent`, `removeAllViews` and `addView` on the express view. A width change does not warrant re-attaching third-party ad views. It is also a data-level signal for what is purely a layout change, and it drops the item animator's ability to keep the same holders. A payload-based partial bind fits better: RecyclerView keeps the same holders when payloads are present, and the adapter can limit itself to layout params.

So the width change goes out as `notifyItemRangeChanged(0, count, PAYLOAD_RESIZE)`, using a private sentinel object. The three-argument `onBindViewHolder` override checks whether every payload is that sentinel. If so, it only resizes. If the list is empty, which is what a normal bind or a payload-less change delivers, or if it holds anything else, it falls through to `super.onBindViewHolder`, which calls the existing two-argument method. That keeps every current bind path exactly as it is. Requiring all payloads to be the sentinel, not just one of them, means a resize merged with some other payload in the same frame still gets a full bind.

To share the sizing arithmetic between the full bind and the resize path, I pull it out of both bind methods into two small helpers. One sizes a template preview from a bean and the current `itemWidth`. The other sizes an ad container from a cached `Size`. The arithmetic and its comments move with the code unchanged, including the note that a template height of 0 gives a preview height of 0. The Chinese comments on reusing the control stay beside the `setLayoutParams` call they describe. The full binds call the helpers at the same point where the inline code used to run, so their order of effects does not change. In the template bind, the title is still set before the preview is sized and loaded. In the ad bind, the container is still sized before the express view is moved into it.

For template rows, the resize path reads the bean at the position and calls the preview helper. The title, the image Glide already loaded, and the click listener from the last full bind stay untouched. The click listener captures the bean, and the partial bind does not change which bean sits at that position, so taps still report the right template.

Ad rows need more care, because the size is only known after the first full bind. That bind adds the express view with match-parent width and wrap-content height, then posts a read of the view's width and height into the tag. If a resize arrives before that post has run, the tag is still null. In that case the resize path does nothing, which matches the first full bind, where the container keeps its own layout params. When the tag is set, the resize path calls the container helper with the new width. The dislike callback registered by the last full bind is kept. Its comment about reporting the bind-time position therefore stays true, and the partial bind does not change that behaviour in either direction.

The width setter ignores non-positive values and values equal to the current width. The non-positive guard protects the division-free width assignment and avoids collapsing every row to zero if the helper is asked before it has a measurement. The equality guard avoids pointless rebinds when the activity refreshes defensively. The setter returns whether anything changed, so a caller can decide whether to do more work of its own. It also skips the notify call when the list is empty, because a zero-length range change is pointless.

One caveat for callers: like any notify call, the setter must not run during a RecyclerView layout or scroll pass. Otherwise RecyclerView throws. The activity should probably call the refresh from a configuration callback or after it recomputes the helper, not from inside a bind. I mention this in the method comment rather than trying to defer the call internally, because the adapter holds no reference to the RecyclerView or a handler to post on.

Here are two concrete cases. A 600 by 900 template has a ratio of about 0.667. At the constructor's width of 300 the preview is 300 by 450 today, and it stays 300 by 450 after any later change to the helper. With the change, calling the setter with 400 notifies every row with the resize payload. That row's preview becomes 400 wide and 400 divided by 0.6666667f, which is 600 tall, and the image is not requested again. An ad row whose express view was measured at 1000 by 500 has ratio 2. Its container is 150 tall at width 300 and becomes 200 tall at width 400. The express view stays attached to the same container throughout.

Nothing callers use today changes. The constructor signature and its initial read of the helper are the same. The public `itemWidth` field stays public and keeps its meaning. The listener setters and interfaces are untouched, and a full bind produces the same layout params as before. The field comment, which claimed later changes are never picked up, has to be rewritten, because that is exactly what stops being true.

A test should pin down several things. A bind with an empty payload list runs the full path: the title is set and Glide loads the image. A bind whose payloads are only the resize sentinel changes the preview's layout params but does not touch the title or the listener. A mixed payload list falls back to the full bind. For ad rows, a resize with a null tag leaves the container's params alone, and with a cached `Size` of 1000 by 500 at width 400 the container height becomes 200. The setter should return false, and emit no change, for 0, for a negative width, and for the current width.

@@ -39,10 +39,17 @@
      public List<Resource> resources;
      public LayoutInflater inflater;
      /**
-      * Width every row is scaled to, read once from TemplateActivity.LayoutHelper when the adapter
-      * is created; later changes there are not picked up.
+      * Width every row is scaled to. It is read from TemplateActivity.LayoutHelper when the
+      * adapter is created and replaced through setItemWidth or refreshItemWidth, which also resize
+      * the rows that are already bound.
       */
      public int itemWidth ;
+
+     /**
+      * Payload sent with a width change so that bound rows only recompute their size; previews are
+      * not reloaded and ad views are not re-attached.
+      */
+     private static final Object PAYLOAD_RESIZE = new Object();
 
      public OnTemplateClickListener templateListener;
      public OnDislikeListener dislikeListener ;
@@ -52,6 +59,34 @@
         this.resources = resources;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemWidth= TemplateActivity.LayoutHelper.getItemWidth();
+    }
+
+    /**
+     * Changes the width rows are scaled to. Rows bound later use the new width directly; rows
+     * already bound are resized in place without reloading their content. Widths that are not
+     * positive, or equal to the current one, are ignored. Like any notify call, this must not be
+     * made while the list is computing a layout or scrolling.
+     *
+     * @return true if the width changed and the rows were asked to resize
+     */
+    public boolean setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the item width from TemplateActivity.LayoutHelper again, for example after the helper
+     * has recomputed it for a new screen width, and applies it like setItemWidth.
+     */
+    public boolean refreshItemWidth() {
+        return setItemWidth(TemplateActivity.LayoutHelper.getItemWidth());
     }
 
 
@@ -69,6 +104,33 @@
        }else {
            bindAdView(holder,position);
        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only resize payloads keeps the current content and adjusts sizes;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if(!isResizeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(getItemViewType(position)==0){
+            resizeTemplateView(holder,position);
+        }else {
+            resizeAdView(holder,position);
+        }
+    }
+
+    private static boolean isResizeOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_RESIZE){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -91,9 +153,34 @@
          TemplateBean bean= (TemplateBean) resources.get(position);
          String  previewPath=bean.getPreviewPath();
          String title=bean.getTitle();
-         int width=bean.getWidth();
-         int height=bean.getHeight();
         viewHolder.title.setText(title);
+        sizePreview(viewHolder,bean);
+        Glide.with(context).load(previewPath).into(viewHolder.preview);
+        // The bean captured here is the one for this bind, so a tap on a recycled row reports its
+        // current template.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(templateListener!=null){
+                    templateListener.onTemplateSelected(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the preview size is recomputed; the title, the loaded image and the click listener set
+     * by the last full bind stay as they are.
+     */
+    private void resizeTemplateView(RecyclerView.ViewHolder holder,int position){
+        TemplateViewHolder viewHolder=(TemplateViewHolder)holder;
+        TemplateBean bean= (TemplateBean) resources.get(position);
+        sizePreview(viewHolder,bean);
+    }
+
+    private void sizePreview(TemplateViewHolder viewHolder,TemplateBean bean){
+        int width=bean.getWidth();
+        int height=bean.getHeight();
         ViewGroup.LayoutParams layoutParams =viewHolder.preview.getLayoutParams();
         // Height follows from the template's aspect ratio. For example, a 600 by 900 template
         // gives a ratio of about 0.667, so at an item width of 300 the preview is 450 tall. A
@@ -102,17 +189,6 @@
         layoutParams.width = itemWidth;
         layoutParams.height = (int) (itemWidth  / ratio);
         viewHolder.preview.setLayoutParams(layoutParams);
-        Glide.with(context).load(previewPath).into(viewHolder.preview);
-        // The bean captured here is the one for this bind, so a tap on a recycled row reports its
-        // current template.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(templateListener!=null){
-                    templateListener.onTemplateSelected(bean);
-                }
-            }
-        });
     }
 
     public final void bindAdView(RecyclerView.ViewHolder holder,int position){
@@ -165,6 +241,32 @@
             // content.
             return;
         }
+        sizeAdContainer(viewHolder,size);
+        UIUtils.removeFromParent(expressView);
+        viewHolder.container.removeAllViews();
+        viewHolder.container.addView(expressView);
+
+    }
+
+
+
+    /**
+     * Only the container height is recomputed; the express view stays attached and the dislike
+     * callback from the last full bind is kept. An ad whose size has not been measured yet is left
+     * alone, as on its first full bind, where the container keeps its own layout params.
+     */
+    private void resizeAdView(RecyclerView.ViewHolder holder,int position){
+        AdViewHolder viewHolder=(AdViewHolder) holder;
+        ListNativeAdWrapper adWrapper= (ListNativeAdWrapper) resources.get(position);
+        View expressView = adWrapper.getNativeAd().getExpressView();
+        Size size = (Size) expressView.getTag();
+        if(size==null){
+            return;
+        }
+        sizeAdContainer(viewHolder,size);
+    }
+
+    private void sizeAdContainer(AdViewHolder viewHolder,Size size){
         int expectWidth = itemWidth;
         ViewGroup.LayoutParams clp = viewHolder.container.getLayoutParams();
         float ratio = size.getWidth() * 1.0f / size.getHeight();
@@ -175,13 +277,7 @@
         //复用控件
         //窗口需要调整为同等大小
         viewHolder.container.setLayoutParams(clp);
-        UIUtils.removeFromParent(expressView);
-        viewHolder.container.removeAllViews();
-        viewHolder.container.addView(expressView);
-
-    }
-
-
+    }
 
     public void setDislikeListener(OnDislikeListener dislikeListener) {
         this.dislikeListener=dislikeListener;
